The web-page tests pile everything into two long methods, so one early failure hides every later check, and several behaviours of these screens are never exercised. Nobody checks that the back button on a page with no history closes it at once, that the close button leaves while history remains, that the wallet's back key finally closes the screen, or that a stale session leaves the wallet page unloaded. I want each drawer page covered by its own focused test, with these missing paths pinned down. No existing check should be dropped or loosened.

The first test opens three unrelated screens in one run: the points page, the payment record page and the about screen. The second opens the wallet and then, in the same method, goes on to the stale-session scenario. If the points page URL assertion fails, JUnit stops there. Nothing about the payment record or the about screen is learned, and the method name gives no hint which page broke. Splitting by page costs one extra `Host.logIn("13800000001")` per test. The `Host.Backend` rule already gives every test its own backend, so nothing is shared between them.

The back-button logic is only half covered. On the points page, two entries are pushed onto the shadow history. The first click on `bt_web_back` must step back, so `getGoBackInvocations()` is 1 and the screen stays. The second click must finish it. Nothing asserts that the finishing click does not also step back. I add `assertEquals(0, ...)` before the first click and `assertEquals(1, ...)` after the second. That pins down "step back or close", not "step back and close".

The payment record page is only opened, checked for its URL and closed. The comment at the top says the back button "steps back through history and then closes". The natural other case, a page with no pushed history, is never tried. Under the present lines, pressing `bt_web_back` on a freshly loaded `WebActivity` is untested. In the new pay-record test, that click should leave `getGoBackInvocations()` at 0 and `isFinishing()` true. The points-page sequence implies this: once only one entry is left, a back click closes the screen, and a fresh load has at most that one entry.

Because that first pay-record screen is finished by the back click, the close button needs a second opening. I click `ll_pay_record` again and take the new `WebActivity` from `Host.next()`. I push two history entries and click `bt_web_close`. The screen should finish with zero goBack calls. That shows close really leaves even when history remains, which the old test could not show because its page had no history. The URL check for `R.string.pay_record` stays, now read from a local `ShadowWebView` instead of an inline `shadowOf` call.

The about screen check moves unchanged into its own small test. Its assertion on `"版本 " + app_verson` in `tv_about_version` keeps its exact text.

For the wallet, the present code presses the back key once, checks one goBack and that the screen stays, then leaves through `closeButton`. The claim that the back key behaves "like the back button on the points page" is only half checked, because the closing half is never tried. I add a second `onKeyDown(KEYCODE_BACK, ...)`. It should leave goBack invocations at 1 and make `wallet.isFinishing()` true. I update the comment to say the key steps back while history is left and then closes. Otherwise the old comment would understate what is now checked.

The close-button check on the wallet still has to stay, but the first wallet is already finished by then. So the test opens the wallet a second time. It waits for the URL and asserts the same `red_wollet_url` plus `?webToken=` plus 32 word characters regex against the new screen. That also checks that a fresh opening gets its own well-formed token rather than reusing state from the first screen. I do not assert that the two tokens differ, because nothing in the code says the server must hand out a new one each time. Then I push two history entries, click `closeButton`, and expect zero goBack calls and a finishing screen.

The stale-session scenario becomes its own test. Previously it ran after a successful wallet opening, so a failure there could be blamed on leftover state. On its own it starts from a fresh login, overwrites `MyApplication.currentUser.bizobj.token` with `"stale"` and opens the wallet. It still takes the wallet screen off the queue, waits for the `login_again` toast and expects `LoginActivity` next; all three checks are kept. The old code threw away the wallet screen returned by `Host.next()`. I keep it and add one sharper check. The existing comment says the URL appears only once the token has come back. So when the token fetch is rejected, the wallet's web view should never have loaded anything, and `getLastLoadedUrl()` should be null. For the example input `"stale"`, the present lines assert only the toast and the login screen. The new lines also assert a null URL, which catches a wallet that loads a half-built URL with an empty token.

Both wallet tests need to dig out the web view the same way: the content root, then its first child, then that child's second child cast to `JrmfMyWebView`, then `getWebView()`. Three wallet screens now use that chain, so I move it into a small private static helper. The explanatory comment about the content root moves with it. The alternative is copying the two-line chain three times, and one copy could later drift to a different child index. The helper lives in the test class only, so nothing else is affected.

The new lambda given to `waitUntil` captures the reopened wallet's `ShadowWebView`. That local is assigned once, so it is effectively final and compiles like the existing capture of `web`. The null check uses `assertNull`. It is not among the static imports yet, so I add `import static org.junit.Assert.assertNull;` next to the other assert imports.

Test method names change to describe the single scenario each one covers. No other code refers to these methods, since the JUnit runner finds them through `@Test`. I also rewrite the file's header comment so it lists the new behaviours: closing at once without history, the back key closing the wallet, and the wallet page never loading under a stale session. Every assertion in the old methods survives in one of the new tests with the same expected values. The URL concatenation, the download intent's action and data, the history step counts, the version text and the login redirect are all unchanged. The changes only add checks.

@@ -1,9 +1,12 @@
 /*
  * Tests the drawer entries that open web pages. The points page is loaded with the user id and
  * session token, and a download is handed on as a view intent. The back button steps back through
- * history and then closes, the close button leaves, and the about screen shows the version. The
- * wallet page is loaded with a 32-character token fetched from the server. When the saved session
- * token is no longer accepted, the app shows the login-again toast and opens the login screen.
+ * history and then closes, and on a page with no history it closes at once without stepping back.
+ * The close button leaves even while history is left, and the about screen shows the version. The
+ * wallet page is loaded with a 32-character token fetched from the server, and its back key steps
+ * back through history and then closes like the points page. When the saved session token is no
+ * longer accepted, the app shows the login-again toast, opens the login screen and the wallet page
+ * is never loaded.
  */
 package com.tortano.handheldneighbor.ui;
 
@@ -12,6 +15,7 @@
 import static com.tortano.handheldneighbor.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,7 @@
     public final Host.Backend backend = new Host.Backend();
 
     @Test
-    public void drawerPagesOpenInTheWebScreenWithItsDownloadsBackAndClose() throws Exception {
+    public void pointsPageCarriesTheSessionHandsDownloadsOnAndStepsBack() throws Exception {
         MainActivity main = Host.logIn("13800000001");
         click(main.findViewById(R.id.ll_integral));
         WebActivity integral = (WebActivity) Host.next();
@@ -59,20 +63,44 @@
         web.pushEntryToHistory("http://127.0.0.1:18765/web/integral/rules");
         // With two history entries the first back steps back once and the screen stays. After that
         // only one entry is left, so the next back finishes the screen.
+        assertEquals(0, web.getGoBackInvocations());
         click(integral.findViewById(R.id.bt_web_back));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(integral.isFinishing());
         click(integral.findViewById(R.id.bt_web_back));
         assertTrue(integral.isFinishing());
+        // The back that closes the screen does not step back a second time.
+        assertEquals(1, web.getGoBackInvocations());
+    }
+
+    @Test
+    public void payRecordPageLoadsAsIsAndLeavesByBackOrClose() throws Exception {
+        MainActivity main = Host.logIn("13800000001");
+        click(main.findViewById(R.id.ll_pay_record));
+        WebActivity payRecord = (WebActivity) Host.next();
+        ShadowWebView web = shadowOf((WebView) payRecord.findViewById(R.id.wv_web));
+        // The payment record page loads the pay_record resource as is, with nothing appended.
+        assertEquals(main.getString(R.string.pay_record), web.getLastLoadedUrl());
+        // With no history at all the back button closes the screen straight away and never asks
+        // the web view to step back.
+        click(payRecord.findViewById(R.id.bt_web_back));
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(payRecord.isFinishing());
 
         click(main.findViewById(R.id.ll_pay_record));
-        WebActivity payRecord = (WebActivity) Host.next();
-        // The payment record page loads the pay_record resource as is, with nothing appended.
-        assertEquals(main.getString(R.string.pay_record),
-                shadowOf((WebView) payRecord.findViewById(R.id.wv_web)).getLastLoadedUrl());
-        click(payRecord.findViewById(R.id.bt_web_close));
-        assertTrue(payRecord.isFinishing());
+        WebActivity again = (WebActivity) Host.next();
+        ShadowWebView againWeb = shadowOf((WebView) again.findViewById(R.id.wv_web));
+        againWeb.pushEntryToHistory("http://127.0.0.1:18765/web/pay_record");
+        againWeb.pushEntryToHistory("http://127.0.0.1:18765/web/pay_record/detail");
+        // The close button leaves even while history is left, without stepping back.
+        click(again.findViewById(R.id.bt_web_close));
+        assertEquals(0, againWeb.getGoBackInvocations());
+        assertTrue(again.isFinishing());
+    }
 
+    @Test
+    public void aboutScreenShowsTheVersion() throws Exception {
+        MainActivity main = Host.logIn("13800000001");
         click(main.findViewById(R.id.ll_about_us));
         AboutUsActivity about = (AboutUsActivity) Host.next();
         // The about screen shows the app_verson string after a fixed prefix and a space.
@@ -80,14 +108,11 @@
     }
 
     @Test
-    public void walletLoadsItsPageWithTheServersTokenAndAStaleSessionLogsOut() throws Exception {
+    public void walletLoadsItsPageWithTheServersTokenAndStepsBackByKey() throws Exception {
         MainActivity main = Host.logIn("13800000001");
         click(main.findViewById(R.id.ll_my_wallet));
         MyWolletActivity wallet = (MyWolletActivity) Host.next();
-        // The wallet's content root is a view group whose second child is the SDK web view
-        // wrapper.
-        ViewGroup page = (ViewGroup) ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowWebView web = shadowOf(((JrmfMyWebView) page.getChildAt(1)).getWebView());
+        ShadowWebView web = walletWeb(wallet);
         // The URL appears only once the token has come back, so the test waits for it.
         waitUntil(() -> web.getLastLoadedUrl() != null);
         // \Q and \E quote the base URL so its dots and question mark are literal. The token must
@@ -97,21 +122,48 @@
         web.pushEntryToHistory("http://127.0.0.1:18765/web/red_wallet");
         web.pushEntryToHistory("http://127.0.0.1:18765/web/red_wallet/bill");
         // The back key, like the back button on the points page, steps back through history while
-        // any is left.
+        // any is left and then closes the screen.
         wallet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(wallet.isFinishing());
-        click(wallet.closeButton);
+        wallet.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, web.getGoBackInvocations());
         assertTrue(wallet.isFinishing());
 
-        // Overwriting the live token makes the next wallet opening fail. The expected result is
-        // the login_again toast and a start of LoginActivity.
+        // A second opening fetches its own well-formed token, and its close button leaves while
+        // history is still left, without stepping back.
+        click(main.findViewById(R.id.ll_my_wallet));
+        MyWolletActivity reopened = (MyWolletActivity) Host.next();
+        ShadowWebView reopenedWeb = walletWeb(reopened);
+        waitUntil(() -> reopenedWeb.getLastLoadedUrl() != null);
+        assertTrue(reopenedWeb.getLastLoadedUrl().matches("\\Q" + main.getString(R.string.red_wollet_url) + "?webToken=\\E\\w{32}"));
+        reopenedWeb.pushEntryToHistory("http://127.0.0.1:18765/web/red_wallet");
+        reopenedWeb.pushEntryToHistory("http://127.0.0.1:18765/web/red_wallet/bill");
+        click(reopened.closeButton);
+        assertEquals(0, reopenedWeb.getGoBackInvocations());
+        assertTrue(reopened.isFinishing());
+    }
+
+    @Test
+    public void walletWithAStaleSessionLogsOutWithoutLoadingThePage() throws Exception {
+        MainActivity main = Host.logIn("13800000001");
+        // Overwriting the live token makes the wallet opening fail. The expected result is the
+        // login_again toast and a start of LoginActivity.
         MyApplication.currentUser.bizobj.token = "stale";
         click(main.findViewById(R.id.ll_my_wallet));
         // The wallet screen started by this click is taken off the queue, so the following
         // Host.next gets the login screen.
-        Host.next();
+        MyWolletActivity wallet = (MyWolletActivity) Host.next();
         waitUntil(() -> toasted(main.getString(R.string.login_again)));
         assertEquals(LoginActivity.class.getName(), Host.next().getClass().getName());
+        // Without a token from the server the page URL is never built, so the wallet's web view
+        // has loaded nothing.
+        assertNull(walletWeb(wallet).getLastLoadedUrl());
+    }
+
+    // The wallet's content root is a view group whose second child is the SDK web view wrapper.
+    private static ShadowWebView walletWeb(MyWolletActivity wallet) {
+        ViewGroup page = (ViewGroup) ((ViewGroup) wallet.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(((JrmfMyWebView) page.getChildAt(1)).getWebView());
     }
 }
